After the page control above the product grid is tapped, nothing on screen shows that a new page is on its way. The control also keeps accepting taps, so an impatient user can ask for the same page again before the new products arrive.

Callers should be able to pass `isPageLoading` to say that a page is being fetched. During that time the control should show progress in place of its refresh icon and ignore taps, without the header shifting. Callers that do not pass it should see no difference in looks or behaviour.

The page control is a `Row` whose `throttleClickable` modifier calls `onNextPage(page % pageCount)`. The composable holds no paging state of its own: the header comment says that the only state here is the remembered row split and that paging goes straight back to the caller. The value sent therefore depends entirely on the `page` that the caller last passed in, and it stays the same until the caller passes a new one.

That causes the repeated request. With `page` 2 and `pageCount` 3, a tap calls `onNextPage(2)`. If the caller fetches the products first and updates `page` afterwards, a second tap during the fetch computes 2 % 3 again and sends another 2. The throttle probably drops taps that follow each other closely, but a time window knows nothing about how long a fetch takes, so a slow response can outlast it. The user also has a reason to tap again, because the `ic_refresh_rotate` icon is drawn the same way whether or not anything is happening.

Only the caller knows when a fetch starts and ends, so the loading state has to come in as a parameter. I considered remembering a local flag on tap and clearing it when `page` changes. That breaks when a fetch fails, because `page` never changes and the control stays locked. It would also add hidden state to a composable that deliberately leaves paging to its caller. A plain `isPageLoading: Boolean = false` matches the way everything else is passed in.

The position of the parameter matters. `onClickProduct` is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A Boolean placed after it would break such calls, so I put the new one just before it. The cost is that a call passing every argument by position inside the parentheses would no longer compile. That seems unlikely with so many parameters, but the call sites still have to be checked for it. Named calls and trailing-lambda calls are unaffected.

While `isPageLoading` is true, I leave `throttleClickable` off the `Row` instead of keeping it and returning early from its lambda. An early return would leave a control that still presents itself as clickable but does nothing. Without the modifier, the `Row` is not clickable at all. If the throttle remembers the time of the last tap, that memory may reset when loading ends, which is acceptable because the next page is then a legitimate request.

For feedback, a `CircularProgressIndicator` from material3, which the file already uses, takes the place of the refresh icon. I give it the icon's size of 12.dp and the same `text_main` colour, so the control keeps its width when the two swap. Its stroke is 1.5.dp, since a heavier ring would look clumsy at that size. The `Spacer` of 4.dp before it stays where it is.

With the flag true, the earlier example goes differently: the second tap on page 2 of 3 calls nothing. Once the caller passes `page` 3 and sets the flag back to false, a tap sends 3 % 3, which is 0, exactly as it does today. The caller must also clear the flag when a fetch fails, otherwise the control stays inactive. A `pageCount` of zero still throws on a tap when nothing is loading. That is an existing requirement on the caller, and I leave it alone.

A Compose UI test should pin down both states. With the flag at its default, tapping the control with `page` 2 and `pageCount` 3 reports 2, and the node described as `other_products` exists. With the flag true, the same tap reports nothing and that node is gone. A last case should switch the flag back to false and check that tapping works again.

@@ -1,6 +1,7 @@
 /*
  * Draws a titled product grid with a page label that reports a page value to the caller when
- * tapped. The product list is split into rows of columnCount items, and each item is drawn by
+ * tapped, or shows a spinner and takes no taps while the caller says that a page is loading. The
+ * product list is split into rows of columnCount items, and each item is drawn by
  * RetailProductItem with its like state and count looked up from the caller's maps. The only state
  * held here is the remembered row split, so likes, clicks and paging all go straight back through
  * the callbacks for the caller to handle and pass back in.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +47,7 @@
     likedMap: Map<Long, Boolean> = emptyMap(),      // 좋아요 상태 맵 (productId -> isLiked)
     likeCountMap: Map<Long, Int> = emptyMap(),      // 좋아요 수 맵 (productId -> likeCount)
     onLike: (Long, Boolean) -> Unit,                // 좋아요 클릭 (productId, isLiked)
+    isPageLoading: Boolean = false,                 // 페이지 로딩 중 여부 (true면 페이지 버튼 비활성화)
     onClickProduct: (Long) -> Unit
 ) {
     // The split is recomputed only when productList or columnCount changes; 5 products with
@@ -75,13 +78,18 @@
                 )
             )
             Row(
-                modifier = Modifier
-                    .throttleClickable {
+                // No taps are taken while a page is loading: page may still hold the old value
+                // then, and another tap would ask for the same page again.
+                modifier = if (isPageLoading) {
+                    Modifier
+                } else {
+                    Modifier.throttleClickable {
                         // The value passed is page modulo pageCount, so with pageCount 3, page 2
                         // sends 2 and page 3 sends 0; pageCount must not be zero, as Int modulo by
                         // zero throws.
                         onNextPage(page % pageCount)
-                    },
+                    }
+                },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -97,13 +105,24 @@
 
                 Spacer(Modifier.width(4.dp))
 
-                Icon(
-                    painter = painterResource(R.drawable.ic_refresh_rotate),
-                    contentDescription = "other_products",
-                    modifier = Modifier
-                        .size(12.dp),
-                    tint = colorResource(R.color.text_main)
-                )
+                if (isPageLoading) {
+                    // The spinner has the same size as the refresh icon, so the header does not
+                    // shift when one replaces the other.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(12.dp),
+                        color = colorResource(R.color.text_main),
+                        strokeWidth = 1.5.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_refresh_rotate),
+                        contentDescription = "other_products",
+                        modifier = Modifier
+                            .size(12.dp),
+                        tint = colorResource(R.color.text_main)
+                    )
+                }
             }
         }
         Spacer(Modifier.height(20.dp)) // 간격
